The analytics tests only cover leaving Settings after a long press on Help, so nothing shows that the long press is what starts an upload. If a plain visit to Settings began syncing on its own, every test would still pass. I want a case where Settings is left without the long press while a reachable test server is configured. Nothing should be sent, the daily file should stay, and no upload time should be recorded. A later long press should then send the kept activity data. This pins the trigger down and shows that skipped syncs lose nothing.

Today the only way the tests drive a sync is `leaveSettingsAfterLongPressOnHelp`. It builds `SettingActivity` with an explicit intent and idles the main looper. It then asserts that `performLongClick()` on `R.id.setHelpContainer` succeeds and pauses the activity. Finally it waits until `service.IsReady()` holds and `data/Daily` is empty. Every upload scenario goes through this helper, and so does the unreachable-server case that calls it twice. That makes the long press the one variable the suite never changes. The positive path is well covered. The negative path, where Settings opens and closes with no long press, is not exercised at all.

This gap matters because the long press is the only user-facing trigger for an upload. Suppose pausing `SettingActivity` started a sync by itself. The current tests would still see `col_` and `act_` files arrive at the stand-in and an empty `data/Daily`. The long press would then be decorative, and the suite would not notice.

I want the helper to take the long press as a choice instead of hard-coding it. The obvious alternative is a second helper that copies the activity setup and leaves out the click. That would duplicate the build/idle/pause sequence and the waiting logic. I would sooner have one method, `leaveSettings(boolean longPressHelp)`, whose javadoc says the long press is optional.

The waiting step has to differ by mode. With the long press, the existing condition still applies: ready service and empty `data/Daily`. That condition only becomes true once the daily file has been handed off. Without the long press, that condition would never become true if the daily file is kept, and the helper would fail with "timed out". So in that mode I wait for a ready service and a non-empty `data/Daily`. This is the state I expect when no sync runs.

I accept that this second condition is weaker. If Home has already written a daily file, it can hold as soon as the service reports ready. It therefore does not prove that Settings' own pause work has finished. Because `waitFor` checks the condition before it first idles the looper, the check can pass before any pause work still queued on the looper has been processed. For the question this test asks, whether an upload starts, that is sufficient.

Three existing call sites move to `leaveSettings(true)`: the successful-upload test and both calls in the unreachable-server test. Their behaviour is unchanged. They still long-press, still assert that `performLongClick()` returns true, and still wait for `data/Daily` to empty. The rename is safe because the helper is private.

The new test starts a stand-in on 127.0.0.1 and points `AntConfig.SERVER_PROPERTY` at `standIn.address()`, as the upload test does. A missing upload cannot then be blamed on an unreachable server. It then uses Home as the first test does: it builds `HomeActivity` from the launch intent, idles, pauses, and waits until `data/Daily` holds exactly one file. This guarantees activity data exists that a sync would have to send.

Next it calls `leaveSettings(false)` and asserts three things. The stand-in's received folder has zero entries. `data/Daily` is still non-empty. `config.txt` either does not exist or lacks `CONFIG_ATRI_LAST_UPLOAD_TIME`; this reuses the exact check the unreachable-server test uses for "no upload happened". I leave out any claim about the upload staging folder, because whether it is filled only at sync time is probably true but not something I want to pin down here.

The second half proves that nothing was lost. The test calls `leaveSettings(true)` against the same stand-in and asserts two things. The received names include one starting with `act_`, which is the upload of the kept Home activity. `data/Daily` is empty afterwards. I do not assert on `col_` here, because the upload test already covers it.

Here is a concrete run. After Home is paused, `list("data/Daily")` has size 1 and the stand-in's folder lists 0 names. Under the current helper, the only possible next step is a long press, which empties `data/Daily` and fills the stand-in's folder. With the option, leaving Settings without a long press should leave `standIn.received().list().length` at 0 and `data/Daily` at one or more files. A following long press should give a received list with an `act_…` name and an empty `data/Daily`. If a future change made a plain pause of Settings upload, the first assertion would fail with a count above 0. If skipped syncs dropped the daily data, the `act_` assertion would fail. The existing checks all stay as strict as before.

@@ -109,7 +109,7 @@
         standIn.start("127.0.0.1");
         System.setProperty(AntConfig.SERVER_PROPERTY, standIn.address());
 
-        ActivityController<SettingActivity> settings = leaveSettingsAfterLongPressOnHelp();
+        ActivityController<SettingActivity> settings = leaveSettings(true);
 
         List<String> received = Arrays.asList(standIn.received().list());
         assertTrue(received.toString(), received.stream().anyMatch(n -> n.startsWith("col_")));
@@ -136,7 +136,7 @@
         }
         System.setProperty(AntConfig.SERVER_PROPERTY, "127.0.0.1:" + port);
 
-        leaveSettingsAfterLongPressOnHelp();
+        leaveSettings(true);
         List<String> kept = list(AntSyncService.UPLOAD_DIR);
         assertFalse(kept.isEmpty());
         assertFalse(new File(antRoot, "config.txt").exists()
@@ -144,9 +144,34 @@
 
         standIn = new AntStandIn(Files.createTempDirectory("ant-received").toFile());
         standIn.start("127.0.0.1", port, 0);
-        leaveSettingsAfterLongPressOnHelp();
+        leaveSettings(true);
         assertTrue(Arrays.asList(standIn.received().list()).containsAll(kept));
         assertTrue(list(AntSyncService.UPLOAD_DIR).isEmpty());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLongPressKeepsTheFilesUntilTheNextLongPress() throws Exception {
+        standIn = new AntStandIn(Files.createTempDirectory("ant-received").toFile());
+        standIn.start("127.0.0.1");
+        System.setProperty(AntConfig.SERVER_PROPERTY, standIn.address());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        idle();
+        home.pause();
+        waitFor(() -> service.IsReady() && list("data/Daily").size() == 1);
+
+        // Only the long press on Help asks for a sync; a plain visit to Settings sends nothing.
+        leaveSettings(false);
+        assertEquals(0, standIn.received().list().length);
+        assertFalse(list("data/Daily").isEmpty());
+        assertFalse(new File(antRoot, "config.txt").exists()
+                && read(null, "config.txt").contains(AntCoreService.CONFIG_ATRI_LAST_UPLOAD_TIME));
+
+        leaveSettings(true);
+        List<String> received = Arrays.asList(standIn.received().list());
+        assertTrue(received.toString(), received.stream().anyMatch(n -> n.startsWith("act_")));
+        assertTrue(list("data/Daily").isEmpty());
     }
 
     @Test
@@ -158,14 +183,20 @@
         assertEquals(AntCoreService.class.getName(), started.getComponent().getClassName());
     }
 
-    /** Opens Settings as Home's settings button does, long-presses Help, leaves the screen. */
-    private ActivityController<SettingActivity> leaveSettingsAfterLongPressOnHelp() throws Exception {
+    /** Opens Settings as Home's settings button does, optionally long-presses Help, leaves the screen. */
+    private ActivityController<SettingActivity> leaveSettings(boolean longPressHelp) throws Exception {
         ActivityController<SettingActivity> settings =
                 Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
         idle();
-        assertTrue(settings.get().findViewById(R.id.setHelpContainer).performLongClick());
+        if (longPressHelp) {
+            assertTrue(settings.get().findViewById(R.id.setHelpContainer).performLongClick());
+        }
         settings.pause();
-        waitFor(() -> service.IsReady() && list("data/Daily").isEmpty());
+        if (longPressHelp) {
+            waitFor(() -> service.IsReady() && list("data/Daily").isEmpty());
+        } else {
+            waitFor(() -> service.IsReady() && !list("data/Daily").isEmpty());
+        }
         return settings;
     }
 
